A restore can end without telling the user the truth. If the restore itself throws, nothing reaches backupLock and no failure event is logged, so whoever waits for the result waits forever. In the other direction, success is announced while the database transaction is still open, so a transaction that fails at its end has already been reported as restored. Every run of the outer stage should yield one outcome, matching what really happened to the database, and only once the transaction has ended. Failures must still reach the caller as exceptions. The stage inside the transaction need not report by itself.

The class works in two stages. The outer one, action 0, hands a second instance to database.runInTransaction, and that second instance does the restore. Today all reporting sits in the inner stage: it posts to task.backupLock and logs restore_fail or restore_success while it is still running as the body of the transaction. The outer stage makes the call and returns, with no view of how things went. Both faults I want to fix come from that placement.

The first fault is a silent failure. The inner stage posts the error text in two situations: when the directory checks fail, and when DbRestore.restore returns false. If DbRestore.restore throws instead, the assignment to restored never completes, the check beneath it is skipped, the finally block does its directory work and the exception leaves. Nothing is posted and restore_fail is not logged. A screen observing backupLock probably shows some kind of progress until a message arrives, so it would have nothing to end on.

The second fault is a premature success. The block that posts restore_success is the last thing the inner stage does, but it still runs inside runInTransaction. Room marks the transaction successful and ends it only after the body returns, and ending it can fail, for example when the disk is full. The user has then been told the restore worked, and the database holds the old data. Even without a failure, an observer may react to the message before the restored rows are in place.

Take a backup whose restore throws an SQLiteException halfway. Under the present lines backupLock receives no value, no event is logged, and the exception travels out through the outer stage. Under the new lines the same exception leaves runInTransaction with completed still false, so the finally block posts the general_error text and logs restore_fail, and then the same SQLiteException continues to the caller. Its type and content are untouched.

Now take a restore that returns true, followed by a failure while the transaction ends. Present lines: the restore_success text is posted, restore_success is logged, and then an exception emerges. New lines: completed is set only after runInTransaction returns normally, so it is false here, and the only outcome is general_error with restore_fail. For an ordinary good restore the text and the event are the ones used today, just sent after the transaction has closed.

The smaller remedy would be a catch around DbRestore.restore that posts the error and rethrows. That closes the silent case but leaves the success message inside the transaction, and it adds a third copy of the error posting. Only the outer stage can know how the transaction ended, so the report belongs there. With both results in one place, a small private method, reportOutcome, can choose the text and the event from a single boolean, and the two can no longer disagree.

I prefer a finally with a flag to catching RuntimeException in the outer stage. It covers an Error as well, needs no rethrow, and cannot accidentally replace the exception with another one of my own making. I do not swallow the failure either. The inner stage throws a RuntimeException today and it passes through the outer stage, so whoever runs this may depend on seeing it. Changing that would be a separate decision.

The inner stage becomes simpler as a result. A failed directory check just throws, and so does a false result from DbRestore.restore. Those throws have to stay, because an exception leaving the body is what makes Room roll the transaction back. The finally around the restore keeps its two checkBackupFile calls exactly as they are. If one of those calls threw after a good restore, the present lines would report nothing at all; the new ones report a failure, which is right because the transaction is rolled back.

There is a small shift in timing that an observer could notice. When DbRestore.restore returns false, the error text is posted today before the directory checks in finally, whereas the event is logged after them. Both now follow the directory work and the rollback. I see that as an improvement, since the message no longer overtakes the work it describes, but it is a change in order and worth knowing about.

The constructor with the reversed parameters is public, so somebody could build the inner stage and run it directly. Such a run would no longer post or log anything. I expect that it is only built by the outer stage, as its comment calls it the inner restore stage, but that still has to be checked across the program. The constructor comment should say plainly where reporting happens, and the class header, which currently credits the second stage with it, has to be corrected too.

A test should pin down the outcome per run of the outer stage: one message and one event for a good restore, a failed directory check, a false result, a throwing restore, and a transaction that fails after its body has returned. The last two are the ones that go wrong today. In each failing case the test should also assert that the exception still arrives at the caller, and in the good case that the database is no longer in a transaction when the success text is posted.

@@ -1,9 +1,10 @@
 /*
  * Restores the main database from backup files in two stages, selected by the constructor used.
- * The first stage passes a second instance to database.runInTransaction. The second stage checks
- * the data directory and both restore directories, runs DbRestore.restore, and reports the outcome
- * through the view model's backupLock. Each failure posts an error message and then throws
- * RuntimeException out of the transaction call.
+ * The first stage passes a second instance to database.runInTransaction and, once that call has
+ * ended, reports the outcome through the view model's backupLock. The second stage checks the data
+ * directory and both restore directories and runs DbRestore.restore. It reports nothing itself:
+ * each failure leaves it as an exception, which rolls the transaction back, is reported as an
+ * error by the first stage and then passes on to the caller.
  */
 package app.backup2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Parameter order picks the stage: (database, task) builds the outer transaction stage with
-     * action 0, while the reversed order builds the inner restore stage with action 1.
+     * action 0, while the reversed order builds the inner restore stage with action 1. Only the
+     * outer stage reports the outcome; the inner stage just throws when the restore fails.
      */
     public RestoreRunnable(RenvoVoNamedRoomDatabase database, LocalBackupViewModel task)
     {
@@ -40,6 +42,18 @@
         this.database = database;
     }
 
+    /**
+     * Posts the message for a finished restore and logs the matching event. Call it only after the
+     * transaction has ended, because until then a restore can still be rolled back.
+     */
+    private void reportOutcome(boolean completed)
+    {
+        String message = RenvoVoApplication.instance.getString(
+                completed ? R.string.restore_success : R.string.general_error);
+        task.backupLock.postValue(message);
+        AppUtils.logAnalyticsEvent(completed ? "restore_success" : "restore_fail", null);
+    }
+
     @Override
     public void run()
     {
@@ -47,8 +61,20 @@
         {
             case 0:
             {
-                // Runs the actual restore inside a database transaction.
-                database.runInTransaction(new RestoreRunnable(task, database));
+                boolean completed = false;
+
+                try
+                {
+                    // Runs the actual restore inside a database transaction. Ending the
+                    // transaction can fail too, so success is known only when this call returns.
+                    database.runInTransaction(new RestoreRunnable(task, database));
+                    completed = true;
+                }
+                finally
+                {
+                    // Any exception still reaches the caller after the failure is reported.
+                    reportOutcome(completed);
+                }
                 return;
             }
             default:
@@ -57,12 +83,7 @@
                         (!AppUtils.isBackupAvailable(BackupDirectory.RestoreAttachment)) ||
                         (!AppUtils.isBackupAvailable(BackupDirectory.RestoreRecording)))
                 {
-                    // The message is posted before the throw because the exception itself carries
-                    // no text.
-                    String message = RenvoVoApplication.instance.getString(
-                            R.string.general_error);
-                    task.backupLock.postValue(message);
-                    AppUtils.logAnalyticsEvent("restore_fail", null);
+                    // The exception carries no text; the outer stage posts the error message.
                     throw new RuntimeException();
                 }
 
@@ -71,12 +92,6 @@
                 try
                 {
                     restored = DbRestore.restore(database);
-                    if (!restored)
-                    {
-                        String message = RenvoVoApplication.instance.getString(
-                                R.string.general_error);
-                        task.backupLock.postValue(message);
-                    }
                 }
                 finally
                 {
@@ -86,19 +101,11 @@
                     AppUtils.checkBackupFile(BackupDirectory.RestoreRecording, true);
                 }
 
-                // The failure is logged only after the cleanup in finally, then thrown so it
-                // leaves the transaction call.
+                // Thrown only after the cleanup in finally, so that it leaves the transaction call
+                // and rolls back whatever the restore has written.
                 if (!restored)
                 {
-                    AppUtils.logAnalyticsEvent("restore_fail", null);
                     throw new RuntimeException();
-                }
-
-                {
-                    String message = RenvoVoApplication.instance.getString(
-                            R.string.restore_success);
-                    task.backupLock.postValue(message);
-                    AppUtils.logAnalyticsEvent("restore_success", null);
                 }
                 return;
             }
